The drawer-closed handler is hard to read and harder to change. Every branch reaches through the same long chain to look up the chosen menu item again, five or six times on the fragment path. The logout dialog is built as a single wrapped expression that fetches the activity's resources four times. Support-library types are spelled out in full inline instead of being imported. The handler should read plainly, with the chosen item's tag and fragment class visible at a glance. Its behaviour must not change: the same dialog, the same navigation and the same fragment transaction, with the same tags and back-stack names.

When the drawer finishes closing, onDrawerClosed looks at the menu item at the stored position and picks one of three paths by its tag. LOGOUT shows a confirmation dialog. ACCOUNT_LIST starts AccountListActivity and finishes the current screen. Anything else replaces the top menu and content fragments and records the item as checked. The logic is small. The way it is written hides that. The expression drawerItemListener.activity.menuAdapter.getItem(position) appears once in each tag comparison and four more times on the fragment path: once for getFragment in the guard, once to instantiate the fragment, and twice more for getTag().toString() as the fragment tag and as the back-stack name. A reader has to check each occurrence to confirm they all refer to the same item.

The logout dialog has the same problem. It is one statement wrapped at odd points in the middle of method calls. It calls drawerItemListener.activity.getResources() separately for the title, the message and each button label. The comment above it explains a non-obvious point: the negative button confirms and the positive button cancels. That point is easy to miss because the two setters are buried mid-line among the resource lookups.

Two types are also written fully qualified where an import would do: the superclass android.support.v4.widget.DrawerLayout.SimpleDrawerListener and the local android.support.v4.app.FragmentTransaction. The file already imports android.support.v4.app.Fragment, so the mix of styles is accidental rather than a deliberate way to avoid a name clash.

My plan is to read the item's tag once at the top of the method into a local and compare that local in both branches. In the else branch, I read the fragment class name once into a local next to the guard that tests it. The dialog gets a Resources local and becomes a chained builder with one call per line, so the negative/confirm and positive/cancel pairing is visible. The two support types become imports, which means three new import lines: Resources, FragmentTransaction and DrawerLayout.

I declare the tag local as Object. The only things the method does with the tag are equals against ScreenType constants and toString. Object supports both, and equals still dispatches to the runtime type, so comparisons behave exactly as they do now. That also keeps the code independent of the adapter item's exact declared return type, which is probably ScreenType but would still have to be checked before I narrow it. The fragment local is a String because getFragment()'s result is passed directly to Fragment.instantiate(Context, String), so it must already be a String.

I considered a local for the whole menu item. I decided against it because it would require naming the adapter's item class, and the method only ever needs two properties of that item. I also considered passing resource ids straight to the builder's int overloads of setTitle and the button setters. That would change how the strings are resolved, and I want the dialog text to come from exactly the same getString calls as today. I leave the empty-string guard as equals("") so that the condition stays literally the same.

Evaluation order is the edge case to watch. Today, getFragment() is only called when checkedPosition differs from position, because of the short-circuit &&. Under the new code, the fragment local is assigned just before the guard, so getFragment() runs for every non-logout, non-account item. It is a plain getter, and the value is only dereferenced by equals("") after the checkedPosition test passes. A null fragment name on the already-checked item therefore still causes no exception. The tag is read before the first comparison, as it is today. A null tag would still fail on that first equals, at the same point.

Here are two examples. Suppose position is 2, checkedPosition is 2, and the item is an ordinary screen. Today, both tag comparisons are false, the guard fails on checkedPosition != position, and nothing happens. With the new code, the tag local is read, both comparisons are false, the fragment local is read, and the guard fails the same way, so nothing happens again. Now suppose position is 3, checkedPosition is 2, and the item's getFragment() is a non-empty class name. Today the transaction replaces content_top_menu with TopMenuFragment. It replaces content_frame with an instance of that class, tagged with getTag().toString(). It adds a back-stack entry under the same string and commits. After that, the item is set checked and checkedPosition becomes 3. The new code does the same calls in the same order. The instantiate argument is the fragment local and both strings are tag.toString(), so the values are identical.

Nothing outside the method changes. The class name, its package-private constructor and the drawerItemListener and position fields stay as they are. DrawerItemClickListener constructs the listener with this and a position. LogoutCancelListener and LogoutConfirmListener reach the activity through drawerListener.drawerItemListener.activity, and both still receive this. The comments about the button labels, the shared tag and back-stack name, and the late update of checkedPosition all remain true, so I keep them beside the code they describe.

To test this, I would drive onDrawerClosed with a stub adapter and cover four cases. For a LOGOUT item, check that the dialog has ok on the negative button, cancel on the positive button, and is not cancelable. For ACCOUNT_LIST, check that the intent carries the account_information extra and that currentActivity is finished. For an already-checked item, check that no transaction is committed. For a fresh item, check the content_frame fragment tag, the back-stack name, and the new checkedPosition.

@@ -8,7 +8,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 
 import com.ralvedor.hpi.options.R;
@@ -18,7 +21,7 @@
  * In onDrawerClosed, acts on the menu item at position by its tag. LOGOUT asks for confirmation.
  * ACCOUNT_LIST opens AccountListActivity. Any other tag loads that item's fragment.
  */
-class DrawerClosedListener extends android.support.v4.widget.DrawerLayout.SimpleDrawerListener
+class DrawerClosedListener extends DrawerLayout.SimpleDrawerListener
 {
 	final DrawerItemClickListener	drawerItemListener;
 	/**
@@ -40,15 +43,24 @@
 	{
 		super.onDrawerClosed(view);
 
-		if (drawerItemListener.activity.menuAdapter.getItem(position).getTag().equals(ScreenType.LOGOUT))
+		// The chosen item's tag decides which of the branches below runs.
+		Object tag = drawerItemListener.activity.menuAdapter.getItem(position).getTag();
+
+		if (tag.equals(ScreenType.LOGOUT))
 		{
+			Resources resources = drawerItemListener.activity.getResources();
+
 			// The negative button is labelled ok and confirms logout, and the positive button is
 			// labelled cancel. setCancelable(false) leaves these two buttons as the only way out.
-			new AlertDialog.Builder(drawerItemListener.activity.currentActivity).setTitle(drawerItemListener.activity.getResources().getString(R.string.logout)).setMessage(drawerItemListener.activity.getResources().
-				getString(R.string.logout_message)).setNegativeButton(drawerItemListener.activity.getResources().getString(R.string.ok), new LogoutConfirmListener(this)).setPositiveButton(
-				drawerItemListener.activity.getResources().getString(R.string.cancel), new LogoutCancelListener(this)).setCancelable(false).show();
+			new AlertDialog.Builder(drawerItemListener.activity.currentActivity)
+				.setTitle(resources.getString(R.string.logout))
+				.setMessage(resources.getString(R.string.logout_message))
+				.setNegativeButton(resources.getString(R.string.ok), new LogoutConfirmListener(this))
+				.setPositiveButton(resources.getString(R.string.cancel), new LogoutCancelListener(this))
+				.setCancelable(false)
+				.show();
 		}
-		else if (drawerItemListener.activity.menuAdapter.getItem(position).getTag().equals(ScreenType.ACCOUNT_LIST))
+		else if (tag.equals(ScreenType.ACCOUNT_LIST))
 		{
 			Intent intent = new Intent(drawerItemListener.activity.currentActivity, AccountListActivity.class);
 			intent.putExtra("account_information", drawerItemListener.activity.accountInformation);
@@ -59,22 +71,23 @@
 		}
 		else
 		{
+			String fragment = drawerItemListener.activity.menuAdapter.getItem(position).getFragment();
+
 			// Nothing happens when the item is already the checked one or names no fragment class.
 			// For example, tapping position 2 while checkedPosition is 2 does nothing.
-			if (drawerItemListener.activity.checkedPosition != position && !drawerItemListener.activity.menuAdapter.getItem(position).getFragment().equals(""))
+			if (drawerItemListener.activity.checkedPosition != position && !fragment.equals(""))
 			{
 				// load the fragment of the selected menu item into the main container
-				android.support.v4.app.FragmentTransaction transaction = drawerItemListener.activity.getSupportFragmentManager().beginTransaction();
+				FragmentTransaction transaction = drawerItemListener.activity.getSupportFragmentManager().beginTransaction();
 
 				// set top menu
 				transaction.replace(R.id.content_top_menu, Fragment.instantiate(drawerItemListener.activity, "com.ralvedor.hpi.options.session.topmenu.TopMenuFragment"));
 
 				// The item's tag serves both as the fragment tag here and as the back-stack name
 				// below.
-				transaction.replace(R.id.content_frame, Fragment.instantiate(drawerItemListener.activity, drawerItemListener.activity.menuAdapter.getItem(position).getFragment()), drawerItemListener.activity.menuAdapter
-					.getItem(position).getTag().toString());
+				transaction.replace(R.id.content_frame, Fragment.instantiate(drawerItemListener.activity, fragment), tag.toString());
 
-				transaction.addToBackStack(drawerItemListener.activity.menuAdapter.getItem(position).getTag().toString());
+				transaction.addToBackStack(tag.toString());
 
 				transaction.commit();
 
